Interfaces are meant to connect different processing nodes in the processing node tree, but the class only reports an interface's raw kind. Every caller that wires two interfaces together has to decide on its own which kinds may send data and which may receive it. It also has to rule out wiring an interface to an unbound or unloaded interface, or to its own node. I want the interface itself to answer whether data may flow from it into another interface, and the reverse question too. The kinds should also state which direction of data they support.

The class loads one interface row by ProcessingNodeID and InterfaceName and keeps the result in interfaceKind. The enum InterfaceKind has four values: UNKNOWN, SINK, SOURCE and PROCESSING. The only behaviour it carries is its numeric code and the mapping from the database string. The class comment says interfaces exist to connect different ProcessingNodes. Nothing in the class says which kinds can be connected to which, so that knowledge has to live in whatever code does the wiring, probably spread across callers.

The names of the kinds make the intended direction fairly clear. A SOURCE hands data on, a SINK takes data in, and a PROCESSING interface does both. UNKNOWN is what fromStringValue returns for codes it cannot map, such as "7", and it should do neither. I want the enum to state this explicitly. I plan two instance methods, providesData and acceptsData, and a canFeed method that combines them for a pair of kinds. Keeping the direction rules on the enum means they sit next to the codes they describe. A new kind would then have to be classified in the same place it is declared.

On the class itself I add canConnectTo, which takes a target interface. It is true only when data can flow from this interface into the target. The opposite question, canReceiveFrom, comes up just as naturally when code starts from a sink and looks for something to feed it. It simply asks the given source whether it can connect to this interface, so both directions share one rule and cannot drift apart. I also give each enum constant a short comment naming its direction. The class comment gains a sentence pointing at the new check.

I considered putting the rule in a static helper that takes two kinds. That would ignore what only the interface knows, namely its processing node. The class comment speaks of connecting different ProcessingNodes, and a PROCESSING interface that feeds its own node would form a loop. So canConnectTo compares processingNodeID and returns false when both interfaces belong to the same node. The kind-only part remains available as canFeed for code that has no loaded interface at hand.

There are several edge cases. interfaceKind has no initializer, and setAllMembers is the only place that assigns it. When no matching row was read it therefore stays null. canConnectTo has to treat a null kind on either side as "not connectable" rather than throw. The getInterfaceKind comment should say that null is possible, because a caller might otherwise assume a value is always present. A null target also gives false.

The ID check follows the existing convention. loadForeignKeyObjects treats processingNodeID > -1 as "a key is present", so -1 means no key. I use the exact complement, processingNodeID < 0, on both sides. An interface not bound to any node is never connectable, which matches that convention.

UNKNOWN needs no special case in canConnectTo. Both providesData and acceptsData return false for it, so canFeed rejects it from either side. canFeed also returns false for a null target kind, so the enum method is safe on its own.

Take a SOURCE interface on node 5 and a SINK interface on node 7. Today the only way to decide whether they can be connected is for a caller to compare getInterfaceKind values by hand. With the new lines, source.canConnectTo(sink) is true. sink.canConnectTo(source) is false because SINK does not provide data. sink.canReceiveFrom(source) is true. Two PROCESSING interfaces on nodes 5 and 7 can connect in either direction. Two PROCESSING interfaces both on node 5 cannot, because of the same-node rule.

Now take an interface whose row was not found, so its interfaceKind is null. Today getInterfaceKind returns null and a caller that switches on it would throw a NullPointerException. With the change, canConnectTo and canReceiveFrom return false for it on either side. getInterfaceKind itself still returns null exactly as before.

Nothing that exists today changes behaviour. fromStringValue keeps parsing with Integer.parseInt and still throws NumberFormatException for null or non-numeric strings. The enum codes, the query in initFromDB, the column access in setAllMembers and the lazy loading in getProcessingNode stay as they are. No stored format is touched, because the numeric codes are unchanged and only read-only methods are added. Names other files may rely on, such as getInterfaceKindCode, getInterfaceKind and the enum constants, keep their meaning.

I deliberately do not call getProcessingNode inside canConnectTo. That would load a ProcessingNodes object from the database on the first check of each interface, just to compare IDs that are already held in the field. Comparing processingNodeID directly is enough and keeps the check free of database access. It does mean the check trusts the stored key and does not confirm that the node row exists. That seems right for a cheap wiring check.

A test should pin down the full direction table for canFeed across all four kinds, including UNKNOWN on both sides and a null target. For canConnectTo it should cover the same-node rejection, the -1 ID rejection on either side, and a null interfaceKind on either side. It should also check that canReceiveFrom always equals the mirrored canConnectTo, including for a null source.

@@ -10,6 +10,8 @@
 /**
  * This class defines possible object interfaces 
  * that can be used to connect different ProcessingNodes inside the ProcessingNode tree.  
+ * Data flows from an interface that provides data (SOURCE, PROCESSING) into an interface
+ * of another ProcessingNode that accepts data (SINK, PROCESSING), see canConnectTo().
  */
 public class ProcessingNodeInterfaces extends PDBaseClass 
 {
@@ -26,9 +28,13 @@
 	 */
 	public enum InterfaceKind
 	{
+		/** kind could not be mapped, neither provides nor accepts data */
 		UNKNOWN(-1),
+		/** accepts data only */
 		SINK(0),
+		/** provides data only */
 		SOURCE(1),
+		/** accepts and provides data */
 		PROCESSING(2);
 		
 		private final int interfaceKind;
@@ -44,6 +50,32 @@
 		public int getInterfaceKindCode()
 		{
 			return this.interfaceKind;
+		}
+		
+		/**
+		 * @return true if an interface of this kind hands data on to other interfaces
+		 */
+		public boolean providesData()
+		{
+			return this == SOURCE || this == PROCESSING;
+		}
+		
+		/**
+		 * @return true if an interface of this kind takes data from other interfaces
+		 */
+		public boolean acceptsData()
+		{
+			return this == SINK || this == PROCESSING;
+		}
+		
+		/**
+		 * checks the direction of a connection between two kinds
+		 * @param target - kind of the interface that shall receive the data
+		 * @return true if data can flow from this kind into the target kind
+		 */
+		public boolean canFeed(InterfaceKind target)
+		{
+			return target != null && this.providesData() && target.acceptsData();
 		}
 		
 		/**
@@ -160,7 +192,7 @@
 	}
 
 	/**
-	 * @return the interfaceKind
+	 * @return the interfaceKind, null as long as no matching row has been read from the database
 	 */
 	public InterfaceKind getInterfaceKind()
 	{
@@ -173,6 +205,17 @@
 	public String getInterfaceName()
 	{
 		return interfaceName;
+	}
+
+	/**
+	 * checks whether the given interface can be connected to this one,
+	 * with data flowing from the given interface into this interface
+	 * @param source - interface that shall deliver the data
+	 * @return the same as source.canConnectTo(this), false for a null source
+	 */
+	public boolean canReceiveFrom(ProcessingNodeInterfaces source)
+	{
+		return source != null && source.canConnectTo(this);
 	}
 
 	/**
@@ -189,4 +232,33 @@
 		
 		return processingNode;
 	}
+
+	/**
+	 * checks whether this interface can be connected to the given interface,
+	 * with data flowing from this interface into the target
+	 * @param target - interface that shall receive the data
+	 * @return true if this interface provides data, the target accepts data
+	 * and both belong to different ProcessingNodes
+	 */
+	public boolean canConnectTo(ProcessingNodeInterfaces target)
+	{
+		if (target == null || this.interfaceKind == null || target.getInterfaceKind() == null)
+		{
+			return false;
+		}
+		
+		// An ID of -1 means no key, such an interface is not bound to a node.
+		if (this.processingNodeID < 0 || target.getProcessingNodeID() < 0)
+		{
+			return false;
+		}
+		
+		// interfaces connect different ProcessingNodes, a node is not wired to itself
+		if (this.processingNodeID == target.getProcessingNodeID())
+		{
+			return false;
+		}
+		
+		return this.interfaceKind.canFeed(target.getInterfaceKind());
+	}
 }
